When the bottom notice request comes back with any result other than "true", the bar shows the local default text and stays dead until the menu is closed and opened again. On a weak connection that means the notice is lost for the whole session. The bar should let the user try again: a tap on the fallback text should ask the server for the bottom notice once more and update the bar with whatever comes back. A link notice should still open its page, and taps while a request is running should not pile up extra requests.

Right now `getNoticeBottom` sends one request and the callback settles the bar for good. If `result` is not "true", it sets `tvNotice` to `R.string.notice_bottom_msg` and, as the comment says, adds no touch action. If the result is "true", it shows `content`. It attaches a listener that calls `Util.webView` only when `mobile_bottom_url` is non-empty. Nothing calls `getNoticeBottom` again after `onCreate`, so one failed answer leaves the bar inert until the activity is recreated.

The natural place to offer a retry is the bar itself. It is already the thing a user taps for a link notice, and `llNotice` already carries touch listeners set from the callback. So I want one reusable listener held as a field. The failure branch installs it. On a released tap it calls `getNoticeBottom()` again. A field is better than building a fresh anonymous listener in the callback each time, because the same object covers the first failure and every later one.

The listener has to consume the gesture. The link listener returns false, and the menu buttons also return false. Those buttons work because a `Button` is clickable, so its own touch handling still takes ACTION_DOWN and the later ACTION_UP reaches the listener. A plain `LinearLayout` is probably not clickable. If the listener returns false on ACTION_DOWN, the layout likely never sees the ACTION_UP. So the retry listener returns true for every event and acts only on ACTION_UP, matching the buttons' "act on release" rule. I leave the link listener as it is, because changing how it fires is not part of this task.

Repeated taps are the next concern. While a retry request is running, a user tapping the fallback text again would otherwise start more requests through the same `httpDocument`. I clear the bar's listener at the start of `getNoticeBottom` and let the callback put back whatever fits the answer. That gives one request at a time without a separate flag. On the first call from `onCreate` the bar has no listener yet, so clearing it changes nothing.

The success branch also needs an else. Suppose the bar has failed once, the user retries, and the answer is "true" with an empty `mobile_bottom_url`. The retry listener must not survive in that case. Clearing at the start of the request already handles it, but an explicit `setOnTouchListener(null)` in the empty-URL case keeps the callback self-describing. It also covers any later caller of `getNoticeBottom` that sets a listener in between. When the URL is non-empty, the existing `setOnTouchListener` simply replaces whatever was there.

Here are two example runs. The first answer has `result` "false". Today the bar shows the default message, and taps do nothing for the rest of the session. With the change the bar shows the same message. A tap then clears the listener and sends a new request. Suppose that answer has `result` "true", `content` "New season", and an empty `mobile_bottom_url`. The bar then reads "New season" and has no touch action. If instead the retry fails again, the default text and the retry listener come back.

Some things stay untouched. The popup notice in `getNotice` keeps its single request and its `ignore_id` comparison, and the request parameters and URLs stay the same. If `HttpDocument` never invokes the callback on a network error, the bar is left without a listener. That is no worse than today's dead bar, but how `getDocument` reports failures still has to be checked. `onDestroy` calls `threadStop`, so a retry that is still running should be dropped the same way the first request is.

The comment above the failure branch currently says the fallback adds no touch action, and that becomes false, so it is rewritten to describe the retry. A Robolectric test built the same way as the existing `buildActivity(MainMenu.class).setup()` usage could check several things. It could feed the callback a "false" document and dispatch DOWN and UP on `R.id.notice_layout`. It could then assert that a second request is issued and that taps in between start nothing. It could also assert that a later "true" answer with an empty URL leaves the bar without a listener.

@@ -39,6 +39,21 @@
 	 */
 	Button[] btns = new Button[9];
 	TextView tvNotice;
+	/**
+	 * Set on the bottom bar while it shows the fallback text. A released tap asks the server for
+	 * the bar again, so a failed load can be retried without leaving the menu. The whole gesture is
+	 * consumed so that the bar, which is not a button, still receives ACTION_UP.
+	 */
+	View.OnTouchListener noticeRetryListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				getNoticeBottom();
+			}
+			return true;
+		}
+	};
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
@@ -134,6 +149,10 @@
 
 	public void getNoticeBottom(){
 
+		// No touch action stays on the bar while the request is under way, so repeated taps on the
+		// fallback text start one request at a time. The callback sets the action again.
+		llNotice.setOnTouchListener(null);
+
 		Hashtable<String, String> params = new Hashtable<String, String>();
 
 		params.put("phone_gb", "android");
@@ -143,11 +162,13 @@
 			@Override
 			public void onHttpCallBackListener(final Document doc) {
 
-				// Any result other than "true" shows the local default text and adds no touch
-				// action. The bar becomes tappable only when a non-empty mobile_bottom_url comes
-				// back.
+				// Any result other than "true" shows the local default text, and a released tap on
+				// the bar then asks for it again. A "true" result makes the bar open
+				// mobile_bottom_url when it is non-empty and otherwise leaves it without a touch
+				// action.
 				if(!doc.select("result").text().equals("true")){
 					tvNotice.setText(getString(R.string.notice_bottom_msg));
+					llNotice.setOnTouchListener(noticeRetryListener);
 				}else{
 					tvNotice.setText(doc.select("content").text());
 
@@ -160,6 +181,8 @@
 								return false;
 							}
 						});
+					}else{
+						llNotice.setOnTouchListener(null);
 					}
 				}
 
